When a child or slot is inserted at an out-of-range index and assertions are off, the core is told of the insert before the list rejects it, and an empty list may be created. A failed insert should leave no notification or state behind.

In insertChild the index is only checked by an assert. The code then lazily creates the list, calls notifyListInsert with the child and index, and only then calls children.add(index, child). When assertions are off and the index is negative or past the end, notifyListInsert has already run by the time ArrayList throws IndexOutOfBoundsException. The core believes an element was inserted that never reached the list. insertSlot has the same order, with the same gap for slots. The lazy creation also runs before the failure, so a node that had no list ends up with an empty one.

I want the check to run before anything observable happens. I am not reordering so that the list add comes first. Notifying the core before the list changes is a deliberate ordering here, and a comment spells it out, so I keep it. An explicit bounds check placed after the asserts and before the lazy creation keeps the current assert behaviour when assertions are on. With assertions off, it throws the same exception type that ArrayList would have thrown. Callers that pass valid indices see no difference. Callers that pass bad ones still get IndexOutOfBoundsException. The only change is that no notification, list creation, ownership or adoption happens first. The bound is inclusive at the upper end, index <= count, because appending at getChildCount() is valid and addChild(child) relies on it.

Take a node with two children and insertChild(c, 5) with assertions off. Today, notifyListInsert(childrenProperty, this, c, 5) fires, then add throws. Afterwards it throws before the notification and children still holds two entries. On a node whose children list is null, insertChild(c, 1) today leaves children as an empty ArrayList after the throw. Afterwards children stays null. The exception message now names the index and size, built from getChildCount or getSlotCount.

The introductory comment in insertChild currently says a bad index is only asserted, which becomes false, so I reword it. Tests should pin down three things. With assertions off, an out-of-range insert of a child or slot throws IndexOutOfBoundsException. It fires no observer event. The count stays what it was. Inserting at index == count must still succeed.

@@ -493,13 +493,18 @@
     }
 
     public void insertChild(ControlSurfaceSettings child, int index) {
-        // A null child is rejected with an exception even when assertions are off. A duplicate, a
-        // child that already has a parent, or a bad index are only asserted.
+        // A null child or a bad index is rejected with an exception even when assertions are off.
+        // A duplicate or a child that already has a parent is only asserted.
         if (null == child) throw new IllegalArgumentException();
         assert FloatCoreModule.isAvailable((null == children) || ! children.contains(child));
         assert FloatCoreModule.isAvailable(child.getParent() == null);
         assert FloatCoreModule.isAvailable((index >= 0) && (index <= getChildCount()));
         assert FloatCoreModule.isAvailable(isValid());
+        // A bad index is rejected before the core hears of the insert or the list is created, so a
+        // failed insert leaves no trace.
+        if ((index < 0) || (index > getChildCount())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+        }
         // The list is created lazily here, and clearChildren sets it back to null.
         if(children == null) {
             children = new ArrayList();
@@ -823,6 +828,10 @@
         assert FloatCoreModule.isAvailable(slot.getParent() == null);
         assert FloatCoreModule.isAvailable((index >= 0) && (index <= getSlotCount()));
         assert FloatCoreModule.isAvailable(isValid());
+        // As in insertChild, a bad index fails before any notification or list creation.
+        if ((index < 0) || (index > getSlotCount())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSlotCount());
+        }
         if(slots == null) {
             slots = new ArrayList();
         }
